The keyboard's tab row goes stale as soon as the pager's adapter gains, loses or replaces pages: it keeps the old number of tabs and the old icons until someone hands it the pager again. A new page then has no tab to mark, and the page listener is told the old tab count. The row should follow the adapter's own change notifications, reporting the current position and count each time. After any rebuild, including the first, it should also end up scrolled to the selected tab instead of at the start of the row.

The strip takes its picture of the adapter at one moment only. setViewPager clears the row, asks the pager for its adapter, reads getCount and builds from that number. The comment at the top says as much: tabs are rebuilt only there, and it has to be called again after the page count changes. That is a rule every caller must remember, and nothing in the class enforces it or notices when it is broken.

What breaks is easy to work out from select. It paints each child according to i == position, scrolls only if position is below tabs.getChildCount(), and then passes that same child count to topListener. All three depend on the number of children matching the number of pages. When the adapter grows, the pager can report a page for which the row has no child, and select quietly leaves no tab marked.

Take an adapter with 4 pages that grows to 5 and announces it with notifyDataSetChanged, while page 2 is showing. Under the present lines the row still has 4 tabs. When the user swipes on to page 4, select(4) records 4 in BQMMConstant.keyBoardParentViewpageIndex, gives all four tabs the transparent background, skips the scroll because 4 is not below 4, and calls onTopPageChanged(4, 4). With the new lines, the notification itself rebuilds the row to 5 tabs and calls onTopPageChanged(2, 5); the swipe then marks the fifth tab and reports (4, 5).

PagerAdapter already offers the hook I need, registerDataSetObserver, and it fires exactly when the adapter says its pages have changed. So the strip keeps one DataSetObserver, for the same reason it keeps one shared page listener: a single instance can be taken off the old source before being put on the new one. The observer's only job is to call rebuildTabs, which holds what setViewPager does today after the listener handling.

The alternative the code suggests is to leave the class alone and have callers repeat setViewPager. BQMMKeyboard passes its pager that way today, and that keeps working, but it leaves the duty with the wrong party. Another option is to compare getCount with the child count inside select and rebuild on a mismatch. That reacts only on the next page change, and misses a package that is replaced by another while the count stays the same, where the icon is wrong although the number is right.

For that last reason I rebuild on every notification instead of only when the count differs. Patching individual tabs would be cheaper, but an adapter that draws its icon late, or leaves it alone, could then leave the previous package's picture on a reused view. A keyboard has few tabs, so building fresh ones is the simpler and safer choice.

Registration needs care, because the platform's observable throws an IllegalStateException both when the same observer is registered twice and when an unknown one is removed. watchAdapter therefore remembers which adapter the observer sits on, returns early if it is the same one, and otherwise moves the observer across. A null adapter is handled on both sides, since setViewPager accepts a pager that has none and simply builds an empty row.

I call watchAdapter from rebuildTabs and not from setViewPager alone, so every rebuild reads pager.getAdapter() afresh. If an adapter was swapped out and the old one still sends a notification, the strip moves to the current adapter instead of drawing the old one's pages. A swap with no notification at all still goes unnoticed. Some versions of the support library offer a listener for that, but I do not know which version is in use here, so I leave it out and say in the comment that setViewPager is still needed after a new adapter is set.

Rebuilding more often exposes a second flaw that is already there. Right after the row is filled, setViewPager calls select, and select scrolls to getLeft() of the chosen child. A view that has just been added has not been laid out, so its left is 0, and the strip is sent to the start of the row. At a density where a tab is 48 pixels wide, selecting position 5 on a fresh row gives smoothScrollTo(0, 0), although the tab will end up at 240. If I only added the observer, every notification would pull the row back to the start while the user is on a later tab.

So a rebuild marks the scroll as pending, select leaves the scrolling alone while that mark is set, and onLayout carries it out once super.onLayout has placed the children. In the same example the strip then heads for 240, provided the row is wide enough to scroll that far. Posting a Runnable would be shorter, but a post can run before layout if the keyboard is hidden at the time, whereas the flag simply waits for whichever layout pass comes first.

onLayout needs to know which tab to go to, and I store that in the strip itself as selectedPosition. The static index in BQMMConstant carries the same number today, but it is shared and can probably be written from elsewhere, so it is a poor source for this view's own geometry. If a page change arrives between the rebuild and the layout, select overwrites selectedPosition and the pending scroll goes to the newer tab. The range check moves along with the scroll into scrollToTab, so an empty row or a position past the end is still harmless.

The order of observers matters when pages disappear. The pager reacts to the same notification, and depending on the library version it probably does so either before or after the strip. If the strip goes first, getCurrentItem may briefly name a page that is gone; select records it, marks nothing, and the pager's own correction then arrives through onPageSelected against the new row. If the pager goes first, the correction meets the old tabs and the rebuild follows it. Both orders end with the right tab marked, as long as the adapter tells the pager properly which of its pages have gone.

Callers will notice one thing: the top listener is now also called when the adapter announces a change, not only on setViewPager and page changes. That is wanted, because the count it receives may have changed. BQMMKeyboard registers itself as that listener, so it still has to be checked that its callback does not itself notify the same adapter, which would loop. Lifetime does not worry me much: the pager already holds the strip through pageListener, and the adapter normally lives as long as the pager.

A test should use an adapter with an adjustable count. It should pin that growing from 4 to 5 and notifying yields (current item, 5) at the listener without another setViewPager call, that a notification with an unchanged count replaces the tabs, and that passing the same pager twice does not throw. It should also check that after moving to a second pager the first adapter's notifications no longer reach the strip, and that after a rebuild and a layout pass in a narrow strip the scroll offset settles on the selected tab's left edge and not on 0.

@@ -3,12 +3,15 @@
  * a centred 28dp icon, and keeps it in step with a ViewPager both ways. A tab click sets the
  * pager's current item. The pager's page-selected callback calls select, which highlights the tab,
  * scrolls it to the left edge, stores the index in BQMMConstant.keyBoardParentViewpageIndex and
- * notifies the top listener. Tabs are rebuilt only in setViewPager, so it has to be called again
- * after the adapter's page count changes.
+ * notifies the top listener. Tabs are rebuilt in setViewPager and whenever the adapter reports a
+ * data set change; setViewPager has to be called again only after the pager is given another
+ * adapter. A rebuild leaves the scrolling to the next layout pass, when the new tabs have their
+ * positions.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.keyboard;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,7 +31,8 @@
 /**
  * The keyboard's row of package tabs: one tab per page of the pager, its icon drawn by the
  * pager's adapter (KeyboardListeners.TabIconSetter). Tapping a tab shows its page; a page change
- * marks its tab and is reported to the OnTopPageChangedListener.
+ * marks its tab and is reported to the OnTopPageChangedListener. When the adapter notifies that
+ * its pages changed, the tabs are made anew and the listener gets the current page and tab count.
  */
 public class TabStrip extends HorizontalScrollView {
 
@@ -41,6 +45,15 @@
     private ViewPager pager;
     private OnTopPageChangedListener topListener;
     /**
+     * The adapter that adapterObserver is registered with, or null when there is none.
+     */
+    private PagerAdapter watchedAdapter;
+    private int selectedPosition;
+    /**
+     * True from a rebuild until the next layout pass; the new tabs have no position before that.
+     */
+    private boolean scrollPending;
+    /**
      * One shared instance, so that setViewPager can detach it from the previous pager; otherwise
      * an old pager would still drive select.
      */
@@ -48,6 +61,16 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+
+    /**
+     * Shared for the same reason as pageListener: watchAdapter has to take it off the old adapter.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
         }
     };
 
@@ -78,8 +101,17 @@
             pager = viewPager;
             pager.addOnPageChangeListener(pageListener);
         }
+        rebuildTabs();
+    }
+
+    /**
+     * Makes one tab for each page the adapter has now and marks the tab of the current page.
+     */
+    private void rebuildTabs() {
+        PagerAdapter adapter = pager.getAdapter();
+        watchAdapter(adapter);
         tabs.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        scrollPending = true;
         // With no adapter the count is 0, so the strip ends up empty and select only records the
         // index and reports a tab count of 0.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -93,6 +125,37 @@
             }
         }
         select(pager.getCurrentItem());
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        // Registering an observer twice throws, so an adapter already watched is left alone.
+        if (watchedAdapter == adapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        watchedAdapter = adapter;
+        if (watchedAdapter != null) {
+            watchedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(selectedPosition);
+        }
+    }
+
+    private void scrollToTab(int position) {
+        // Guards the empty strip, where getCurrentItem still gives 0 but there is no child to
+        // scroll to.
+        if (position >= 0 && position < tabs.getChildCount()) {
+            smoothScrollTo(tabs.getChildAt(position).getLeft(), 0);
+        }
     }
 
     private View createTab(final int position) {
@@ -120,13 +183,13 @@
         // The index is stored before any range check, so an out-of-range position is recorded as
         // given.
         BQMMConstant.keyBoardParentViewpageIndex = position;
+        selectedPosition = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setBackgroundColor(i == position ? SELECTED : 0);
         }
-        // Guards the empty strip, where getCurrentItem still gives 0 but there is no child to
-        // scroll to.
-        if (position >= 0 && position < tabs.getChildCount()) {
-            smoothScrollTo(tabs.getChildAt(position).getLeft(), 0);
+        // After a rebuild every tab's left is still 0, so onLayout does the scrolling instead.
+        if (!scrollPending) {
+            scrollToTab(position);
         }
         if (topListener != null) {
             // The listener receives the selected position and the current number of tabs.
